The brightness and volume drags on the player can report a level the device does not have. With no brightness set on the window, brightness always starts at half. With no activity at hand, or where the volume is fixed or refused, the overlay still follows the finger while nothing changes, and a refusal can end in an exception. Volume changed outside the drag is missed too. Start from and show the real level, and survive refusals and values that are not numbers. The activity should also be found behind a wrapped context, which the screen's landscape setup needs as well.

The two drags keep their levels in remembered states, `volume` and `brightness`, and everything the overlay shows comes from those states. That only works while the states agree with the device. In several places the present code writes a number into them without knowing whether the screen or the stream has that level.

The starting brightness is the clearest case. If the window's `screenBrightness` is negative, which is how Android marks a window without its own setting, the state begins at 0.5f. That is the usual situation when a player opens. With the system brightness at 51 of 255 the screen is at 0.2, yet the state says 0.5. If the drag works from that state, as it probably does, a downward drag of 0.1 asks for 0.4 and makes a dim screen brighter. Starting from 51 / 255f the same drag asks for 0.1, which is what the finger means.

The system value is available through `Settings.System.getInt` with `SCREEN_BRIGHTNESS`, and reading it needs no permission. I keep 0.5f as the answer only when the setting cannot be read, so a device without it behaves as it does today. With adaptive brightness the setting may differ from what the panel does at that moment, so it is an approximation, but a far better one than a constant.

Next is the activity. The route accepts the context only if it is itself an `Activity`. A themed or otherwise wrapped context gives null, although an activity sits behind it. `applyBrightness` then skips the window but still stores the level and raises the overlay, so the user sees a moving number over an unchanged screen. Walking the base contexts until an `Activity` turns up resolves the wrapped case. The effect that keeps the screen on, in landscape and without the system bars receives the same variable, so it gets the activity too; that is a visible consequence, and a wanted one.

There can still be no activity at all. Then I leave the brightness state alone and only show the overlay. Returning before the overlay would also be honest, but a drag that gives no sign at all looks like a broken gesture. Showing the unchanged level tells the user that the gesture was seen and that the level does not move. I want the volume side to behave the same way.

For the volume, `applyVolume` and `onVolumeChange` both store the wanted level first and call `setStreamVolume` afterwards, without looking at the outcome. On a device with fixed volume the call does nothing. Suppose the stream has 15 steps and stands at 15: a drag to 0.4 asks for step 6, the sound stays full and the state holds 0.4. With the new lines `isVolumeFixed()` is asked first and the level comes from the stream, so it stays at 1.

The platform can also refuse more quietly. A device policy or a loudness limit may keep the stream below the step that was asked for, and no exception says so. Therefore I read the stream back after setting it. If 0.8 of 15 steps asks for step 12 and the stream stays at 10, the level becomes 10 / 15, about 0.67, and not 0.8. Reading back alone would nearly cover fixed volume as well, but near full volume the wanted step can equal the fixed one, and the shown level would drift a little and jump back. The explicit question avoids that.

It is tempting to always store the level read back, because then the overlay could never be wrong. I decide against it. At step 8 of 15 the stream's level is about 0.533; a small move of 0.02 gives 0.553, which rounds to step 8 again, and the stored level would return to 0.533. If the drag adds each small move to the stored level, a slow drag would never leave its step. So when the stream takes the step, the finer wanted level is kept, as today, and the stream's own level is used only when the two steps disagree.

`setStreamVolume` is also documented to throw a `SecurityException` when the change would affect Do Not Disturb and the app lacks policy access. Neither method catches it now, so it would come out in the middle of a gesture. I catch exactly that exception and show the stream's level. A wider catch would hide programming errors, and there is nothing more useful to do with this one, since the user did nothing wrong and playback can go on.

Then there are values that are not numbers. `Math.max(0f, Math.min(1f, value))` returns NaN for NaN, so clamping does not protect the states. The starting volume divides by `getStreamMaxVolume(3)`, and with no steps that is 0 / 0f, which is NaN; any sum with it stays NaN. A NaN passed to `applyVolume` today also rounds to step 0 and mutes the stream. I treat a NaN as no request: the stream and the window keep what they have. A stream without steps has level 0. Infinite values still clamp to 0 or 1 as before.

The last gap is time. Both states are remembered once, so if the volume keys move the stream while the player is open, the next drag starts from the old level and the sound jumps. I refresh both levels in a `LaunchedEffect` keyed on `touches.k()`, which already keys the effect that hides the controls. `touches` probably rises with each press on the screen; that should be confirmed in the pointer code that receives it. The refresh holds back while the overlay is visible, so it cannot overwrite the finer level of a running drag. If the effect arrives a moment late, the result is no worse than today.

Listening for volume changes with a receiver would be more immediate, but it needs registration and cleanup for a value that matters only when a drag begins. Refreshing at a touch is cheap and uses what the screen already has. Writing the states directly during composition would be shorter still, but that is a side effect in the wrong place.

`applyVolume` and `onVolumeChange` hold the same rule for different state types, so the rule belongs in one private function that returns the level to show, and each method only stores it. The public signatures stay as they are, so nothing that calls them has to change. The brightness overlay reaches this file through `VolumeControl`, which is not affected. The comment on the gesture layers and the ones on the two drag methods should say that an unchangeable level stays, because that is now part of what they promise.

Tests should pin down the levels with a fake or mocked `AudioManager`. With 15 steps, an accepted 0.4 sets step 6 and stores 0.4; fixed volume at 15 stores 1 and never calls `setStreamVolume`; a `SecurityException` or a stream held at 10 stores 10 / 15; NaN sets nothing. For brightness, a null activity and a NaN leave the state alone while the overlay still becomes visible with mode 0, and a value of 1.3 puts 1 on the window. A wrapped activity should be found, a bare application context should give null, and a system brightness of 51 should start the state at 0.2 when the window sets none.

@@ -91,17 +91,17 @@
         // (volumeSyncCoroutine); a vertical drag sets the brightness on the left half and the music
         // stream's volume (3) on the right (audioFocusCoroutine), and the overlay shows the level
         // (mode 0 brightness, SeriesDetailLambda 4; mode 1 volume, ComposeContentLambda 0). Locked,
-        // a tap only shows or hides the lock.
+        // a tap only shows or hides the lock. The levels are the ones the screen and the stream really
+        // have: where a drag cannot change one, the overlay shows it unchanged.
         android.content.Context context = (android.content.Context) composer.l(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
-        android.app.Activity activity = context instanceof android.app.Activity ? (android.app.Activity) context : null;
+        android.app.Activity activity = findActivity(context);
         android.view.View view = (android.view.View) composer.l(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalView);
         android.media.AudioManager audio = (android.media.AudioManager) context.getSystemService(android.content.Context.AUDIO_SERVICE);
         Q.Y_2 locked = rememberState(Boolean.FALSE, composer);
         Q.Y_2 overlayVisible = rememberState(Boolean.FALSE, composer);
         Q.e0_2 overlayMode = (Q.e0_2) remember(() -> Q.d_2.O(0), composer);
-        Q.d0_2 volume = (Q.d0_2) remember(() -> Q.d_2.N(audio.getStreamVolume(3) / (float) audio.getStreamMaxVolume(3)), composer);
-        Q.d0_2 brightness = (Q.d0_2) remember(() -> Q.d_2.N(activity != null && activity.getWindow().getAttributes().screenBrightness >= 0f
-                ? activity.getWindow().getAttributes().screenBrightness : 0.5f), composer);
+        Q.d0_2 volume = (Q.d0_2) remember(() -> Q.d_2.N(streamLevel(audio, 3)), composer);
+        Q.d0_2 brightness = (Q.d0_2) remember(() -> Q.d_2.N(screenLevel(context, activity)), composer);
 
         // While the player is open the screen stays on, in landscape, without the system bars (ScreenRestore undoes it).
         Q.d_2.c(view, new app.concurrent.UiLambda(view, 5, activity), composer);
@@ -111,6 +111,17 @@
                         (androidx.compose.runtime.State) (Object) locked, (kotlin.coroutines.Continuation) continuation), composer);
         Q.d_2.g((kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> ShortDelayedResetKt.resetShortAfterDelay(
                 (androidx.compose.runtime.MutableState) (Object) seekFeedback, (kotlin.coroutines.Continuation) continuation), composer, seekFeedback.getValue());
+
+        // The volume keys or the system may have changed the levels since the last drag: a touch reads
+        // them again, but not while the overlay shows the finer level of a drag.
+        androidx.compose.runtime.Effects.LaunchedEffect(new Object[]{touches.k()},
+                (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> {
+                    if (!isTrue(overlayVisible)) {
+                        volume.l(streamLevel(audio, 3));
+                        brightness.l(screenLevel(context, activity));
+                    }
+                    return u4.z_2.a;
+                }, composer);
 
         TypefaceLoader.startColumn((c0.q_2) androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(
                 androidx.compose.foundation.layout.c_2.c, u4.z_2.a, (scope, continuation) -> PlayerStateObserverKt.observePlayerState(scope,
@@ -459,14 +470,17 @@
         }
     }
 
-    /** Brightness from a vertical drag: 0 to 1 on the window, shown in the overlay (mode 0). */
+    /**
+     * Brightness from a vertical drag: 0 to 1 on the window, shown in the overlay (mode 0). Without an
+     * activity, or for a value that is no number, the level stays as it is and is only shown.
+     */
     public static final void applyBrightness(android.app.Activity activity, Q.d0_2 brightness, Q.Y_2 overlayVisible, Q.e0_2 overlayMode, float value) {
-        float level = Math.max(0f, Math.min(1f, value));
-        brightness.l(level);
-        if (activity != null) {
+        if (activity != null && !Float.isNaN(value)) {
+            float level = clampLevel(value);
             android.view.WindowManager.LayoutParams params = activity.getWindow().getAttributes();
             params.screenBrightness = level;
             activity.getWindow().setAttributes(params);
+            brightness.l(level);
         }
         overlayVisible.setValue(Boolean.TRUE);
         overlayMode.l(0);
@@ -477,12 +491,13 @@
         applyBrightness(activity, brightness, overlayVisible, overlayMode, value);
     }
 
-    /** Volume from a vertical drag: 0 to 1 of the stream's steps, shown in the overlay (mode 1). */
+    /**
+     * Volume from a vertical drag: 0 to 1 of the stream's steps, shown in the overlay (mode 1). Where
+     * the stream does not take it, the overlay shows the level the stream has (setStreamLevel).
+     */
     public static final void applyVolume(android.media.AudioManager audioManager, int streamType, Q.d0_2 volume, Q.Y_2 overlayVisible,
             Q.e0_2 overlayMode, float value) {
-        float level = Math.max(0f, Math.min(1f, value));
-        volume.l(level);
-        audioManager.setStreamVolume(streamType, Math.round(level * audioManager.getStreamMaxVolume(streamType)), 0);
+        volume.l(setStreamLevel(audioManager, streamType, value));
         overlayVisible.setValue(Boolean.TRUE);
         overlayMode.l(1);
     }
@@ -490,9 +505,7 @@
     /** The volume slider's value: the same as a drag (applyVolume). */
     public static final void onVolumeChange(android.media.AudioManager audioManager, int streamType, runtime.AnimationState volume,
             runtime.StateFlowHolder overlayVisible, runtime.AnimatedVisibilityState overlayMode, float value) {
-        float level = Math.max(0f, Math.min(1f, value));
-        volume.setValue(level);
-        audioManager.setStreamVolume(streamType, Math.round(level * audioManager.getStreamMaxVolume(streamType)), 0);
+        volume.setValue(setStreamLevel(audioManager, streamType, value));
         ((Q.Y_2) overlayVisible).setValue(Boolean.TRUE);
         overlayMode.l(1);
     }
@@ -500,6 +513,63 @@
     /** Whether the state holds true. */
     public static final boolean isTrue(Q.Y_2 state) {
         return Boolean.TRUE.equals(state.getValue());
+    }
+
+    /** The activity behind the context, also through wrappers around it; null without one. */
+    private static android.app.Activity findActivity(android.content.Context context) {
+        android.content.Context current = context;
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof android.app.Activity) {
+                return (android.app.Activity) current;
+            }
+            current = ((android.content.ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static float clampLevel(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * The brightness of the screen, 0 to 1: the window's own, or the system's (0 to 255) while the
+     * window sets none; half when neither is known.
+     */
+    private static float screenLevel(android.content.Context context, android.app.Activity activity) {
+        float own = activity != null ? activity.getWindow().getAttributes().screenBrightness : -1f;
+        if (own >= 0f) {
+            return clampLevel(own);
+        }
+        int system = android.provider.Settings.System.getInt(context.getContentResolver(),
+                android.provider.Settings.System.SCREEN_BRIGHTNESS, -1);
+        return system >= 0 ? clampLevel(system / 255f) : 0.5f;
+    }
+
+    /** The volume the stream has, 0 to 1 of its steps; 0 for a stream without steps. */
+    private static float streamLevel(android.media.AudioManager audioManager, int streamType) {
+        int max = audioManager.getStreamMaxVolume(streamType);
+        return max > 0 ? clampLevel(audioManager.getStreamVolume(streamType) / (float) max) : 0f;
+    }
+
+    /**
+     * Sets the stream to the level and gives the level to show: the wanted one when the stream took
+     * its step (kept finer than the steps, so that a slow drag still adds up), else the stream's own.
+     * A value that is no number changes nothing.
+     */
+    private static float setStreamLevel(android.media.AudioManager audioManager, int streamType, float value) {
+        int max = audioManager.getStreamMaxVolume(streamType);
+        if (Float.isNaN(value) || max <= 0 || audioManager.isVolumeFixed()) {
+            return streamLevel(audioManager, streamType);
+        }
+        float level = clampLevel(value);
+        int step = Math.round(level * max);
+        try {
+            audioManager.setStreamVolume(streamType, step, 0);
+        } catch (SecurityException refused) {
+            // Do Not Disturb may forbid the change; the stream keeps its volume.
+            return streamLevel(audioManager, streamType);
+        }
+        return audioManager.getStreamVolume(streamType) == step ? level : streamLevel(audioManager, streamType);
     }
 
     private static void options(List items, int index, H4.c_2 onSelect, Q.p_2 composer) {
